The worker binding error dialog has two dictionary pickers, post name and error reason, that behave identically. Today they are told apart by the bare strings "1" and "2", and every step repeats the same branch: the tap, the request, storing the list, opening the picker and writing back the choice. A slip in any one branch would mix up the two pickers. Please have the shared picker behaviour written once, with each picker's differences kept together. Dictionary keys, titles, toasts, caching, submitted values and the dialog's public methods must stay exactly as they are.

The dialog has two fields filled from a server dictionary, the post name and the error reason. They go through the same life: a tap either fetches the list or opens the picker from the cached one, the fetched list is stored, the picker opens, and the chosen label is kept and shown. The code expresses this once per field in every step, with the strings "1" and "2" carrying the identity from one method to the next.

The state is split accordingly. workNameBeans and errorReasonBeans hold the lists, selectWorkName and selectErrorReason hold the labels, and nothing ties workNameBeans to selectWorkName except the branches that happen to mention them together. The dictionary key sits in getDataType, the title in openSelectedDialog and the text view in the selection listener. To learn what the post name picker consists of, I have to collect pieces from five places.

The weakness is that the compiler helps with none of this. type is a String, so a wrong literal compiles, and both getDataType and openSelectedDialog have a final else that silently returns for it. Swapping two assignments in one branch also compiles, and would put the error reasons under the post name title. Nothing is wrong today, as far as I can read it, but each of the five branches has to be kept in step by hand.

What I want is one object per field that owns what differs. I introduce a small private class, DictField, with the dictionary key, the title resource, the cached list and the selected label, plus one abstract method, showLabel, that puts the label on screen. The dialog has two of them, workNameField and errorReasonField, and the methods take a DictField where they took a type string. The branches then have nothing left to decide.

I consider a gentler step, replacing "1" and "2" with named constants or an enum while leaving the state where it is. That would stop the wrong literal, but the five branches would remain, and they are the actual duplication. An enum carrying the key and title is also a poor home for the list and the label, because enum constants are shared by the whole process and those two belong to one dialog object. Plain instance fields holding DictField objects keep the present lifetime.

The view is the one part that needs care. I could hand the text view to the DictField constructor, but both objects are created by field initialisers, and binding is most likely not filled in at that moment. So showLabel reads binding only when it is called, which is after the user has picked a row, exactly when the present listener reads it. It also means I need no assumption about the view's declared type, since the call is still setText with a String on the same binding member.

The initialisers themselves run after the superclass constructor. If that constructor sets up the view, the two fields are still null during it. That is harmless as long as only click handling and the picker methods touch them, and in my version the uses are the two picker branches, the submit checks and the methods those reach. I should keep it that way and not use the fields from the view setup.

The cache decision moves into openPicker: if field.beans is null it calls getDataType, otherwise openSelectedDialog. It is tempting to fold that test into openSelectedDialog and let it request when the list is missing. I avoid it, because the success callback calls openSelectedDialog straight after storing getData(). If that ever gave null, a folded version would send the request again, and again after each such reply. The present code fails on dictDataBeans.size() in that case, and mine does the same; changing how a missing list is handled is a separate matter.

Take a first tap on the post name row. Today workNameBeans is null, so getDataType("1") picks "mls_worker_binding_error_role_list", posts it as "ziDianType", stores the reply in workNameBeans and calls openSelectedDialog("1"), which builds its title from text_eventsApply27. With the new code, openPicker(workNameField) finds beans null, getDataType posts field.dictType, which is the same string, the reply goes into workNameField.beans, and the title comes from the same resource. A second tap finds the list and opens the picker with no request, before and after.

Now suppose the error reason list has the labels A and B and the user picks the second row. The listener receives index 1. Today it reads B from dictLabelBeans, takes the "2" branch, sets selectErrorReason to B and shows it in centerApplyBindErrorReasonTv. Afterwards errorReasonField.selectLabel becomes B and its showLabel sets the same view. On reopening, selectValue is B, the loop yields index 1 and that row is highlighted, as it is now.

The listener should keep reading from the list that was handed to the picker, not from field.beans at the time of the tap. If two requests for one field ever overlapped, field.beans could be replaced while an earlier picker is open, and an index belongs to the list that picker was given. So openSelectedDialog keeps its local dictDataBeans. Since that is now assigned once, the anonymous listener can capture it directly, and the dictLabelBeans copy goes together with the comment that explains it.

The resources need attention too. For the post name, the title and the "please select" toast both use text_eventsApply27. For the error reason the title uses text_eventsApply30 but the toast uses text_eventsApply29. Deriving the toast from the DictField title would look like a neat further saving and would quietly change the message, so the submit checks keep their own resource and only read selectLabel instead of the old strings. The submit call passes the two labels in the same argument positions.

A few comments would become false and have to follow. The opening comment names selectWorkName and selectErrorReason as the place where the label is written, and the ones on getDataType and openSelectedDialog describe the type strings. The useful facts, that a null list means not fetched yet and that the label is dict_label text and also the submitted value, move onto the DictField members. Outside this class nothing should notice: the event apply screen constructs the dialog with an activity, an id and a height and sets a listener, and everything I alter is private.

A test should pin the pairing for each field: the key posted, the title, the view that receives the label, and the value that reaches submission. The most telling case picks a label in both fields and checks that neither overwrites the other, then taps each row again and expects no second request and the right row highlighted. It is also worth asserting that submitting without an error reason still shows the toast built from text_eventsApply29, since that is the one spot where treating the two fields as fully alike would be wrong.

@@ -3,7 +3,7 @@
  * text fields, picks a post name and an error reason from server dictionary lists, and submits.
  * The first tap on a picker fetches its dictionary through getDataType, caches the list and then
  * opens the picker; later taps open openSelectedDialog straight from the cache. The picker writes
- * the chosen label back into selectWorkName or selectErrorReason. Submit checks every field, posts
+ * the chosen label back into the DictField it was opened for. Submit checks every field, posts
  * the form as JSON, and on success dismisses and calls onConfirm. Both requests share one
  * CompositeDisposable, created on the first click and cleared in onDismiss, and both use the
  * LoadingUtil singleton for the loading overlay.
@@ -64,16 +64,43 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Null means "not fetched yet" and makes the next picker tap run a request; once set, the list
-     * is reused for the life of this dialog object.
-     */
-    private List<DictDataBean.DataDTO> workNameBeans, errorReasonBeans;
-
-    /**
-     * These hold the dict_label text, not dict_value. The same text is used to find the
-     * highlighted row and is the value submitted.
-     */
-    private String selectWorkName, selectErrorReason;
+     * One form field whose value is picked from a server dictionary list.
+     */
+    private abstract static class DictField {
+        final String dictType;
+        final int titleResId;
+        /**
+         * Null means "not fetched yet" and makes the next picker tap run a request; once set, the
+         * list is reused for the life of the dialog object.
+         */
+        List<DictDataBean.DataDTO> beans;
+        /**
+         * Holds the dict_label text, not dict_value. The same text is used to find the highlighted
+         * row and is the value submitted.
+         */
+        String selectLabel;
+
+        DictField(String dictType, int titleResId) {
+            this.dictType = dictType;
+            this.titleResId = titleResId;
+        }
+
+        abstract void showLabel(String label);
+    }
+
+    private final DictField workNameField = new DictField("mls_worker_binding_error_role_list", R.string.text_eventsApply27) {
+        @Override
+        void showLabel(String label) {
+            binding.centerApplyBindErrorWorkTv.setText(label);
+        }
+    };
+
+    private final DictField errorReasonField = new DictField("mls_worker_binding_error_list", R.string.text_eventsApply30) {
+        @Override
+        void showLabel(String label) {
+            binding.centerApplyBindErrorReasonTv.setText(label);
+        }
+    };
 
     private String mMlsId;
 
@@ -152,21 +179,9 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         if (viewId == R.id.centerApplyBindErrorWorkLayout) {
-            // On a cache miss, the success callback of getDataType opens the picker itself once
-            // the data arrives.
-            if (workNameBeans == null) {
-                //先获取 岗位名称 数据字典 dict_value dict_label 值
-                getDataType("1");
-            } else {
-                openSelectedDialog("1");
-            }
+            openPicker(workNameField);
         } else if (viewId == R.id.centerApplyBindErrorReasonLayout) {
-            if (errorReasonBeans == null) {
-                //先获取 错误原因 数据字典 dict_value dict_label 值
-                getDataType("2");
-            } else {
-                openSelectedDialog("2");
-            }
+            openPicker(errorReasonField);
         } else if (viewId == R.id.centerApplyBindErrorCancelTv) {
             // Dismissing first runs onDismiss, which hides loading and cancels pending requests
             // before the listener is told.
@@ -188,7 +203,7 @@
                 ToastUtil.getInstance().toastContent(R.string.text_eventsApply26);
                 return;
             }
-            if (StringUtil.isBlank(selectWorkName)) {
+            if (StringUtil.isBlank(workNameField.selectLabel)) {
                 ToastUtil.getInstance().toastContent(mContext.getString(R.string.text_pleaseSelect) + mContext.getString(R.string.text_eventsApply27));
                 return;
             }
@@ -197,35 +212,36 @@
                 ToastUtil.getInstance().toastContent(mContext.getString(R.string.text_pleaseEnter) + mContext.getString(R.string.text_eventsApply28));
                 return;
             }
-            if (StringUtil.isBlank(selectErrorReason)) {
+            if (StringUtil.isBlank(errorReasonField.selectLabel)) {
                 ToastUtil.getInstance().toastContent(mContext.getString(R.string.text_pleaseSelect) + mContext.getString(R.string.text_eventsApply29));
                 return;
             }
             // The text in the first edit field is submitted under the "name" key; see
             // submitWorkerBindError.
-            submitWorkerBindError(workNumber, phoneNumber, selectWorkName, workCode, selectErrorReason);
-        }
-    }
-
-    /**
-     * Type "1" selects the post-name list and type "2" the error-reason list; any other value
-     * returns without showing anything.
-     */
-    private void openSelectedDialog(String type) {
-        String title = "";
-        String selectValue = "";
-        List<DictDataBean.DataDTO> dictDataBeans = null;
-        if (TextUtils.equals(type, "1")) {
-            title = mContext.getString(R.string.text_eventsApply27);
-            selectValue = selectWorkName;
-            dictDataBeans = workNameBeans;
-        } else if (TextUtils.equals(type, "2")) {
-            title = mContext.getString(R.string.text_eventsApply30);
-            selectValue = selectErrorReason;
-            dictDataBeans = errorReasonBeans;
+            submitWorkerBindError(workNumber, phoneNumber, workNameField.selectLabel, workCode, errorReasonField.selectLabel);
+        }
+    }
+
+    /**
+     * On a cache miss, the success callback of getDataType opens the picker itself once the data
+     * arrives.
+     */
+    private void openPicker(DictField field) {
+        if (field.beans == null) {
+            //先获取 数据字典 dict_value dict_label 值
+            getDataType(field);
         } else {
-            return;
-        }
+            openSelectedDialog(field);
+        }
+    }
+
+    /**
+     * Opens the bottom picker for the given field, whose list must already be cached.
+     */
+    private void openSelectedDialog(DictField field) {
+        String title = mContext.getString(field.titleResId);
+        String selectValue = field.selectLabel;
+        List<DictDataBean.DataDTO> dictDataBeans = field.beans;
         // -1 means there is no prior selection. If labels repeat, the last match wins: for labels
         // [A, B, A] with A selected, index ends at 2.
         int index = -1;
@@ -234,24 +250,15 @@
                 index = i;
             }
         }
-        // dictDataBeans is assigned more than once, so it is not effectively final; this copy is
-        // what the anonymous listener can capture.
-        List<DictDataBean.DataDTO> dictLabelBeans = dictDataBeans;
         BottomSingleSelectedDialog bottomDialog = new BottomSingleSelectedDialog((Activity) mContext);
         bottomDialog.setContent(mContext.getString(R.string.text_select) + title, dictDataBeans, index, mSelectMaxHeight);
         bottomDialog.setOnSingSelectedIndexListener(new BottomSingleSelectedDialog.SingleSelectedIndexListener() {
             @Override
             public void onSingleSelectedIndex(int index) {
                 // The picker returns a position in the same list it was given, so indexing
-                // dictLabelBeans matches the row the user tapped.
-                DictDataBean.DataDTO dataDTO = dictLabelBeans.get(index);
-                if (TextUtils.equals(type, "1")) {
-                    selectWorkName = dataDTO.getDict_label();
-                    binding.centerApplyBindErrorWorkTv.setText(selectWorkName);
-                } else if (TextUtils.equals(type, "2")) {
-                    selectErrorReason = dataDTO.getDict_label();
-                    binding.centerApplyBindErrorReasonTv.setText(selectErrorReason);
-                }
+                // dictDataBeans matches the row the user tapped.
+                field.selectLabel = dictDataBeans.get(index).getDict_label();
+                field.showLabel(field.selectLabel);
             }
 
             @Override
@@ -286,22 +293,14 @@
     }
 
     /**
-     * Maps type "1" or "2" to a dictionary key and posts it as "ziDianType"; any other type
-     * returns before a request is built.
-     */
-    private void getDataType(String type) {
+     * Posts the dictionary key of the given field as "ziDianType", then caches the returned list
+     * in the field and opens its picker.
+     */
+    private void getDataType(DictField field) {
         //请求参数
         JSONObject jsonObj = new JSONObject();
-        String typeValue = "";
         try {
-            if (TextUtils.equals(type, "1")) {
-                typeValue = "mls_worker_binding_error_role_list";
-            } else if (TextUtils.equals(type, "2")) {
-                typeValue = "mls_worker_binding_error_list";
-            } else {
-                return;
-            }
-            jsonObj.put("ziDianType", typeValue);//字典类型
+            jsonObj.put("ziDianType", field.dictType);//字典类型
         } catch (JSONException e) {
             // put with a String value is wrapped here so callers do not need to handle the checked
             // exception.
@@ -344,15 +343,8 @@
                 // The parsed list is cached before the picker opens, so the picker reads the newly
                 // set field.
                 DictDataBean dictDataBean = JSONUtils.toObjectClass(result, DictDataBean.class);
-                if (TextUtils.equals(type, "1")) {
-                    //获取 岗位 数据
-                    workNameBeans = dictDataBean.getData();
-                    openSelectedDialog(type);
-                } else if (TextUtils.equals(type, "2")) {
-                    //获取 异常原因 数据
-                    errorReasonBeans = dictDataBean.getData();
-                    openSelectedDialog(type);
-                }
+                field.beans = dictDataBean.getData();
+                openSelectedDialog(field);
             }
         });
     }
